The home view model reads login state, corp type, laboratory data and the force-screen check once, when it is created. If any of these changes while it is alive, its flags keep their old values, and nothing tells the settings menu to re-check its corp-type row. Screens need a call, `refreshHomeState()`, that brings `loggedInState`, `launchedState`, `forceScreenState` and `homeSettingState` in line with what is stored now. It should change `countState` when the corp type differs from the one last read, and not re-notify observers of values that are unchanged. The state right after creation must stay as it is.

The `init` block treats its sources as if they never move. `loggedInState` is seeded from `LoginPreferences.isLoggedIn()`, `launchedState` from a comparison of the stored corp type with 2, `forceScreenState` from parsed laboratory data, and `homeSettingState` from the inverse of `MainLayoutState.isForceScreen()`. All of that happens during construction. A view model normally outlives several visits to a screen, so a login, a corp type switch or newly stored laboratory data can easily arrive after that moment, and this code has no way to read them again.

`countState` makes the gap plain. Its comment says the settings menu re-checks its corp-type row whenever the count changes, yet it is created without a value and the `init` code around it never gives it one. This class is the one that reads the corp type, so it is the natural place to notice that the type is different and to move the count. Some other class may set it too, which has to be checked, but adding one to whatever is there works in either case.

Take a corp type of 1 at creation that later becomes 2. Today `launchedState` is seeded with true and stays true, and `countState` has no value, so an observer of it hears nothing. With the new call, `refreshHomeState()` reads 2, sets `launchedState` to false, remembers 2 as the last corp type and sets `countState` to 1. A second call with the type still at 2 touches neither of them.

The laboratory flag goes the same way. Suppose the parsed data has a flagged entry at creation, so `forceScreenState` is true, and the data stored afterwards has `isShowLaboratory` equal to false. The present code keeps true for the life of the view model. After a refresh the same condition is evaluated on the new data and the flag becomes false. The rule itself is not in question, only the fact that it runs once.

For that reason I keep the laboratory and force-screen logic in one piece and give it a private function, `updateForceStates()`, which both construction and the refresh call. Writing the parsing a second time inside the refresh would invite the two versions to drift apart. The exception handling carries over as well: data that cannot be read still ends up as a null `labData`, so a refresh treats it just as creation does instead of keeping the previous answer. I prefer that to a special case, because a cleared store should not leave an old flag standing.

I considered having the view model watch its sources, but nothing in this code offers a change callback for the preferences or the laboratory store, and inventing one would reach well beyond this class. An explicit call is modest and leaves the timing to the screen, most likely on resume. `ActSetting` already holds a `HomeViewModel`, so it could make the call directly. Until some screen does so, behaviour is the same as today, which makes this safe to introduce on its own.

Calling on every resume has a cost with plain `setValue`: `LiveData` notifies active observers even if the value is equal. A small private extension, `setIfChanged`, compares first and sets only on a difference. During construction this is harmless, since `forceScreenState` and `homeSettingState` are already seeded with false and nobody can be observing yet. The count needs its own comparison against the remembered corp type rather than against `launchedState`, because a move from 1 to 3 leaves `launchedState` true while the row in the settings menu may well depend on the exact type.

Some flags stay out of the refresh. `visibleState`, `loadingState` and `notifyState` start from constants, so there is no stored source to read again, and resetting them could disturb a screen in the middle of its work. The four refreshed flags are public and mutable, so a value that another class puts there by hand is overwritten by the stored truth on the next call; that is the purpose of the call, though callers should know it. `setValue` also requires the main thread, so the function's comment says so.

Tests should pin the state after construction first: `countState` has no value and the flags match the stored data. Then a corp type change from 1 to 2 should give a false `launchedState` and a count of 1, a change from 1 to 3 should move only the count, and a refresh with nothing changed should notify no observer. One more case should switch the laboratory off between creation and refresh and expect `forceScreenState` to fall to false, and another should flip the force-screen check and expect `homeSettingState` to take the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen state: a MainLayoutState controller, boolean LiveData flags seeded from
  * login preferences, and a force-screen flag taken from stored laboratory JSON parsed with Gson.
- * homeSettingState comes from MainLayoutState's own force-screen check. When the view model is
- * cleared, it disposes the controller's disposables.
+ * homeSettingState comes from MainLayoutState's own force-screen check. refreshHomeState() reads
+ * these sources again while the view model is alive. When the view model is cleared, it disposes
+ * the controller's disposables.
  */
 package app.ui.viewmodel
 
@@ -27,8 +28,14 @@
     val forceScreenState: MutableLiveData<Boolean>
     val homeSettingState: MutableLiveData<Boolean>
     val notifyState: MutableLiveData<Boolean>
-    /** The settings menu re-checks its corp-type row whenever this count changes. */
+    /**
+     * The settings menu re-checks its corp-type row whenever this count changes. This class leaves
+     * it without a value until refreshHomeState() first finds a different corp type.
+     */
     val countState = MutableLiveData<Int>()
+
+    /** The corp type as last read from the login preferences. */
+    private var lastCorpType = LoginPreferences.getCorpType(appContext)
 
     init {
         mainController = MainLayoutState(apiManager)
@@ -36,12 +43,44 @@
         loggedInState = MutableLiveData(LoginPreferences.isLoggedIn())
         visibleState = MutableLiveData(true)
         // launchedState is false only when the stored corp type equals 2.
-        launchedState = MutableLiveData(LoginPreferences.getCorpType(appContext) != 2)
+        launchedState = MutableLiveData(lastCorpType != 2)
         loadingState = MutableLiveData(false)
         forceScreenState = MutableLiveData(false)
         homeSettingState = MutableLiveData(false)
         notifyState = MutableLiveData(false)
 
+        updateForceStates()
+
+        notifyState.setValue(false)
+    }
+
+    /**
+     * Reads the stored login, corp type, laboratory and force-screen values again and updates the
+     * flags that depend on them. Flags that already hold the right value are not set again, so
+     * their observers stay quiet. Call it on the main thread, for example when a screen resumes.
+     */
+    fun refreshHomeState() {
+        loggedInState.setIfChanged(LoginPreferences.isLoggedIn())
+
+        val corpType = LoginPreferences.getCorpType(appContext)
+        launchedState.setIfChanged(corpType != 2)
+        // Compared by type, since two different types can give the same launchedState.
+        if (corpType != lastCorpType) {
+            lastCorpType = corpType
+            countState.setValue((countState.value ?: 0) + 1)
+        }
+
+        updateForceStates()
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
+
+    /** Works out forceScreenState and homeSettingState from their current sources. */
+    private fun updateForceStates() {
         // Any exception while reading, parsing or logging is caught, and labData becomes null.
         val labData = runCatching {
             val type = LaboratoryDataType().type
@@ -51,7 +90,7 @@
         }.getOrNull()
 
         // false when the laboratory is switched off, otherwise whether any entry is flagged to show
-        forceScreenState.setValue(
+        forceScreenState.setIfChanged(
             if (labData?.isShowLaboratory == false) {
                 false
             } else {
@@ -65,9 +104,7 @@
         Logger2.d("setHomeSetting :: isForceScreen=$isForce")
         // This is the inverse of MainLayoutState.isForceScreen() and does not depend on
         // forceScreenState computed above.
-        homeSettingState.setValue(!isForce)
-
-        notifyState.setValue(false)
+        homeSettingState.setIfChanged(!isForce)
     }
 
     override fun onCleared() {
